Inserting an item at a point outside the quadtree's bounds, or with a NaN coordinate, fails silently today. The item is filed into whichever edge quadrant the comparisons happen to pick, and later range queries over that point can miss it. Such inserts should be rejected at once, with a message giving the offending point and the tree's bounds, so the caller's mistake shows up where it happens.

The public insert, onTransact, starts at the node it is called on and keeps descending by comparing x against getIndices and y against plusAssign, all with strict less-than. Nothing checks that the point lies inside the node's bounds in the first place. With root bounds left 0, right 100, top 0, bottom 100, a call with (150, 20) goes to child 1 because y < 50 and x is not below 50. The item ends up in the leaf covering x 50..100, y 0..50, even though its point is nowhere in that leaf. A NaN coordinate fails its comparison and always lands on the higher side of that split line. read prunes whole nodes that fail RemoteActionCompatParcelizer against the area. So a query rectangle around (150, 20) that does not touch the root, say 120..180 by 10..30, probably never reaches that leaf and returns nothing. The caller gets no hint that the insert was meaningless.

I want the public entry point to check the point against the node's own edges, inclusive on all four sides, and throw IllegalArgumentException when it falls outside. The message should give the point and the bounds as [left, right] x [top, bottom], read from updateMarginsRelative, ViewGroupKt, updateMarginsRelative$default and getDescendants. Written as a negated conjunction of >= and <= tests, the check rejects NaN as well, because every comparison with NaN is false. The inclusive edges keep today's behaviour for points exactly on the right or bottom boundary: they are still accepted and still go to the higher-side quadrant.

split complicates this. It re-files items by calling onTransact on the node being split, using each item's own Toolbar$1 coordinates. Its comment already warns that these may differ from the coordinates the item was inserted at. If the check fired there, it could throw halfway through re-filing, after children has been attached and items nulled, and the tree would be left half moved. So I am moving the descent loop into a private insert method. The public onTransact validates and then delegates, and split calls insert directly. Re-filing keeps exactly the behaviour it has today, and only external inserts are validated. I also need to fix the split comment that refers to "each onTransact call below".

Other options the code suggests: clamping the point to the bounds, or quietly dropping it. Clamping would store the item where its own Toolbar$1 point does not lie, which is the same mismatch split already warns about. Dropping hides the bug just as the current code does. Throwing before any state changes leaves the tree untouched.

Under the new lines, (150, 20) on that root throws "Point (150.0, 20.0) lies outside the tree bounds [0.0, 100.0] x [0.0, 100.0]". (NaN, 10) throws the same kind of message, and (100, 100) is still accepted into child 3. Tests should pin these three cases down. They should also check that a failed insert leaves read over the full bounds returning exactly what it returned before, and that a split triggered by the 51st item still re-files items whose Toolbar$1 point differs from their insert point without throwing.

@@ -54,7 +54,7 @@
       quadrants.add(new setupEmojiCompatLoadCallback<>(this.updateLayoutParamsTyped.getIndices, this.updateLayoutParamsTyped.ViewGroupKt, this.updateLayoutParamsTyped.updateMarginsRelative$default, this.updateLayoutParamsTyped.plusAssign, this.depth + 1));
       quadrants.add(new setupEmojiCompatLoadCallback<>(this.updateLayoutParamsTyped.updateMarginsRelative, this.updateLayoutParamsTyped.getIndices, this.updateLayoutParamsTyped.plusAssign, this.updateLayoutParamsTyped.getDescendants, this.depth + 1));
       quadrants.add(new setupEmojiCompatLoadCallback<>(this.updateLayoutParamsTyped.getIndices, this.updateLayoutParamsTyped.ViewGroupKt, this.updateLayoutParamsTyped.plusAssign, this.updateLayoutParamsTyped.getDescendants, this.depth + 1));
-      // Children are attached before re-inserting, so each onTransact call below descends into a
+      // Children are attached before re-inserting, so each insert call below descends into a
       // quadrant instead of adding the item back to this node.
       this.children = quadrants;
       Set<T> oldItems = this.items;
@@ -62,16 +62,32 @@
 
       for (T item : oldItems) {
          // Items are re-filed by their own Toolbar$1 coordinates, so callers should insert each
-         // item at those same coordinates or it may move quadrants here.
-         this.onTransact(item.Toolbar$1().updateMargins, item.Toolbar$1().updateMargins$default, item);
+         // item at those same coordinates or it may move quadrants here. Re-filing skips the
+         // bounds check in onTransact, so a mismatched item cannot abort a half-finished split.
+         this.insert(item.Toolbar$1().updateMargins, item.Toolbar$1().updateMargins$default, item);
       }
 
    }
 
    /**
     * Descends iteratively rather than recursively, and adds the item to the first leaf it reaches.
+    * The point must lie inside this node's bounds, edges included. A NaN coordinate or a point
+    * outside them is rejected with an IllegalArgumentException instead of being filed into an
+    * edge quadrant, where a read over that point may never find it.
     */
    public final void onTransact(double x, double y, T item) {
+      makeLayout bounds = this.updateLayoutParamsTyped;
+      // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+      if (!(x >= bounds.updateMarginsRelative && x <= bounds.ViewGroupKt && y >= bounds.updateMarginsRelative$default && y <= bounds.getDescendants)) {
+         throw new IllegalArgumentException("Point (" + x + ", " + y + ") lies outside the tree bounds ["
+               + bounds.updateMarginsRelative + ", " + bounds.ViewGroupKt + "] x ["
+               + bounds.updateMarginsRelative$default + ", " + bounds.getDescendants + "]");
+      }
+
+      this.insert(x, y, item);
+   }
+
+   private void insert(double x, double y, T item) {
       setupEmojiCompatLoadCallback<T> node = this;
 
       while(true) {
